The chat media tests cover only one clean send each, and they look only at the newest matching message. A video, voice clip or place that goes out twice would still pass. Nothing covers a second voice recording in the same chat, or leaving the recorder or the place picker without choosing anything. I want each test held to exactly the media messages it should produce, in order. I also want cases for a repeated voice recording and for backing out of both screens, so that duplicate, stale or unwanted messages are caught. Every existing check must stay.

The weak point is sentOf. It waits for the last sent frame whose messageType equals the one asked for and parses its content. That answers whether a matching frame exists, and nothing more. How many such frames there are, and whether some other media message went out beside it, never enters the check.

Take a voice recording that the chat sends twice by mistake. The sent list then holds two frames of type 16. Under the present lines sentOf(16) picks the last one, the content looks right, and the test passes. What I want is for the expected list, a single 16, to be compared with the actual list, two 16s, and for the test to fail on that difference.

The same helper also blocks any test that sends twice. If a first recording has been reported and the test makes a second one, sentOf(16) finds the first frame straight away and returns it. The assertions would then read the old message while the new upload is still running. So a second recording in one chat cannot be tested reliably until the wait knows how many frames it is waiting for.

I therefore let sentOf take the whole sequence of expected types. It waits until at least that many voice, place and video frames are in the list, gives a late duplicate some more looper time and a little real time, and then compares the types in order. It returns the content of the last frame, which is what the present callers need. Calls with a single type keep their form, so sentOf(16), sentOf(29) and sentOf(30) read as before and only become stricter.

The comparison covers only types 16, 29 and 30. The callback may also report other frames, and opening a chat probably has traffic of its own, for instance something about read state. Demanding an exact list of everything sent would tie these tests to behaviour they are not about. Filtering on the three media types keeps the count strict where it matters.

The extra wait has a cost I accept. It is ten rounds of 100 ms on the fake clock with 25 ms of real sleep each, so roughly a quarter of a second per call. Without it, the comparison would run the moment the expected count is reached, and a duplicate arriving slightly later would slip past. It cannot catch a duplicate that takes much longer, but a double send caused by one tap or one result most likely shows up close to the first.

For backing out, the obvious test answers the launch with a cancelled result and then checks that nothing was sent. I do not like that on its own, because an empty list proves little: a chat whose socket is not working also sends nothing. So after cancelling I record a voice message in the same chat and expect exactly one 16. That shows the chat still works after the cancellation and that no 30 or 29 went out either before or after the voice frame.

In the recorder case I also count uploads. A chat that uploads on a cancelled result but then fails to send would leave the message list clean. Taking the upload count before and expecting exactly one more, the voice file, closes that gap. I compare against a starting count rather than an absolute number, so the check does not depend on what the upload route received earlier.

The second-recording case uses different numbers from the first. The present voice test holds for three seconds while the media player reports 3400 ms, and it expects "3". The new case repeats that and then holds for seven seconds with a reported 7200 ms, expecting "7". A length left over from the first recording would give "3" again and fail. The audioUrl must equal the single file of the latest upload, and the upload count must have grown by two, so a message that reuses the first file is caught too.

I keep the held time and the reported duration in step on purpose. Three seconds goes with 3400 ms and seven with 7200 ms, so the expected text is the same whichever of the two the length comes from, and whether it is cut or rounded. The test pins down that each message has its own length and makes no claim about the source. Letting the two disagree would need a look at the recorder view first.

These cases repeat steps that now sit inside single tests, so I move those steps into helpers. Opening the recorder keeps its check on request code 102, and opening the place picker keeps the simulated fix and its check on request code 3. Both hand back the recorded launch, so the rest of the video and place tests can go on using started.intent as they do now. Naming that return type takes one import from the Robolectric shadows.

For voice there are two helpers rather than one. Tapping iv_chat_voice switches the input bar, and a second tap might switch it back, so that step must happen once per chat while the hold can happen several times. The hold helper sets the reported duration, presses, writes the AMR header into the file the view has prepared, lets the time pass and releases. It reads the private file field after every press, so a new recording gets its own bytes even if the view creates a new File each time.

One detail moves slightly. The media player duration is now set just before the press, where it used to be set before the chat opened. The recording only exists after the press, so this should make no difference to the existing test. It is what allows the second hold to report a different length.

The cancelled cases pass RESULT_CANCELED with no data, which is what leaving a screen normally delivers. How the chat handles missing data still has to be checked against its own code; if it trips over a null intent, the new tests will show it, and that would be a genuine fault. The existing assertions on URLs, coordinates, preview text and request codes all stay, so nothing the file checks today becomes looser.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.CleanApp
@@ -118,12 +119,22 @@
     }
 
     /**
-     * Waits for the latest sent frame with the given messageType, then parses its content field,
-     * which is itself a JSON string, into an object. For example, a video arrives as type 30, and
-     * its content holds videoUrl and videoThumbImageUrl.
-     */
-    private fun sentOf(type: Int) = await { sent.lastOrNull { it["messageType"].asInt == type } }
-        .let { JsonParser.parseString(it["content"].asString).asJsonObject }
+     * Waits for as many voice (16), place (29) and video (30) frames as there are types, allows a
+     * stray extra one a further second of fake time, and checks that exactly these types went out
+     * in this order. Returns the content of the last, which is itself a JSON string, as an object.
+     * For example, a video's content holds videoUrl and videoThumbImageUrl.
+     */
+    private fun sentOf(vararg types: Int): JsonObject {
+        fun media() = sent.filter { it["messageType"].asInt in setOf(16, 29, 30) }
+        await { media().takeIf { it.size >= types.size } }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+        val frames = media()
+        assertEquals(types.toList(), frames.map { it["messageType"].asInt })
+        return JsonParser.parseString(frames.last()["content"].asString).asJsonObject
+    }
 
     /**
      * Opens ChatActivity for uid 2 and vid v2 and runs it through setup, which covers create,
@@ -151,14 +162,55 @@
      */
     private fun files() = StubServer.RECEIVED["/youth/uploadImage"]!!.last()["files"]!!.split(",")
 
-    @Test
-    fun recordedVideoIsUploadedWithItsCoverAndSent() {
-        val chat = chat()
+    /** Counts the requests the upload route has received so far. */
+    private fun uploads() = StubServer.RECEIVED["/youth/uploadImage"]?.size ?: 0
+
+    /** Taps video recording and returns the recorder's launch, made for result with code 102. */
+    private fun openRecorder(chat: ChatActivity): ShadowActivity.IntentForResult {
         menu(chat, 0)
-        // The recorder is launched for result with request code 102, and the test builds it itself
-        // from that same intent.
         val started = shadowOf(chat).nextStartedActivityForResult
         assertEquals(102, started.requestCode)
+        return started
+    }
+
+    /** Taps location and returns the place picker's launch, made for result with code 3. */
+    private fun openPicker(chat: ChatActivity): ShadowActivity.IntentForResult {
+        menu(chat, 2)
+        // The fix is simulated after the menu tap, and the picker is awaited afterwards, so it may
+        // start only once a location arrives.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 })
+        val started = await { shadowOf(chat).nextStartedActivityForResult }
+        assertEquals(3, started.requestCode)
+        return started
+    }
+
+    /** Switches the input bar to voice mode, once per chat, and returns the speech recorder view. */
+    private fun voiceMode(chat: ChatActivity): View {
+        chat.findViewById<View>(R.id.iv_chat_voice).performClick()
+        return chat.binding.civChat.getSpeechRecorderView()
+    }
+
+    /** Records by holding speech for seconds; every MediaPlayer then reports lengthMs. */
+    private fun hold(speech: View, seconds: Long, lengthMs: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, 0) }
+        fun touch(action: Int) = speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        // Pressing down starts a recording. Its target file is then read from the view's private
+        // field named file.
+        touch(MotionEvent.ACTION_DOWN)
+        // the stand-in microphone writes nothing: put the AMR the recorder would leave
+        (SpeechRecorderView::class.java.getDeclaredField("file").apply { isAccessible = true }.get(speech) as File)
+            .writeBytes("#!AMR\n".toByteArray())
+        // The held time passes on the main looper before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun recordedVideoIsUploadedWithItsCoverAndSent() {
+        val chat = chat()
+        // The test builds the recorder itself from the intent that launched it.
+        val started = openRecorder(chat)
         val rec = Robolectric.buildActivity(ChatVideoRecorderActivity::class.java, started.intent).setup().get()
         // the stand-in camera records nothing: its listener gets the file a recording leaves
         val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }.path
@@ -176,23 +228,9 @@
 
     @Test
     fun heldVoiceRecordingIsUploadedAndSentWithItsLength() {
-        // Every MediaPlayer reports a 3400 ms duration, and the sent audioTime is expected to read
+        // Held for three seconds with a reported 3400 ms, the sent audioTime is expected to read
         // "3".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3400, 0) }
-        val chat = chat()
-        // Switches the input bar to voice mode so the speech recorder view can take touches.
-        chat.findViewById<View>(R.id.iv_chat_voice).performClick()
-        val speech = chat.binding.civChat.getSpeechRecorderView()
-        fun touch(action: Int) = speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        // Pressing down starts a recording. Its target file is then read from the view's private
-        // field named file.
-        touch(MotionEvent.ACTION_DOWN)
-        // the stand-in microphone writes nothing: put the AMR the recorder would leave
-        (SpeechRecorderView::class.java.getDeclaredField("file").apply { isAccessible = true }.get(speech) as File)
-            .writeBytes("#!AMR\n".toByteArray())
-        // Three seconds of held time pass on the main looper before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(MotionEvent.ACTION_UP)
+        hold(voiceMode(chat()), 3, 3400)
         val voice = sentOf(16)
         // The single uploaded file becomes audioUrl, sent together with the length and the fixed
         // preview text.
@@ -202,14 +240,7 @@
     @Test
     fun chosenPlaceIsSentAsALocation() {
         val chat = chat()
-        menu(chat, 2)
-        // The fix is simulated after the menu tap, and the picker is awaited afterwards, so it may
-        // start only once a location arrives.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 })
-        // The place picker is expected with request code 3.
-        val started = await { shadowOf(chat).nextStartedActivityForResult }
-        assertEquals(3, started.requestCode)
+        val started = openPicker(chat)
         val picker = Robolectric.buildActivity(TianMapChatLocationActivity::class.java, started.intent).setup().get()
         // Picks the address row at adapter position 1.
         await { picker.binding.rvAddress.findViewHolderForAdapterPosition(1) }.itemView.performClick()
@@ -223,4 +254,38 @@
         assertEquals(true, place["url"].asString.startsWith("http://api.tianditu.gov.cn/staticimage?center=116.401633,39.905161"))
         assertEquals(true, place["addr"].asString.isNotEmpty())
     }
+
+    @Test
+    fun secondVoiceRecordingIsSentWithItsOwnFileAndLength() {
+        val speech = voiceMode(chat())
+        val before = uploads()
+        hold(speech, 3, 3400)
+        assertEquals("3", sentOf(16)["audioTime"].asString)
+        hold(speech, 7, 7200)
+        val voice = sentOf(16, 16)
+        // Each recording is uploaded once, and the second message points at the latest upload.
+        assertEquals(before + 2, uploads())
+        assertEquals(listOf(files().single(), "7"), listOf("audioUrl", "audioTime").map { voice[it].asString })
+    }
+
+    @Test
+    fun leavingTheRecorderWithoutAClipSendsNoVideo() {
+        val chat = chat()
+        val before = uploads()
+        shadowOf(chat).receiveResult(openRecorder(chat).intent, Activity.RESULT_CANCELED, null)
+        // A voice message sent afterwards shows the chat still works, and it must be the only
+        // media message and the only upload.
+        hold(voiceMode(chat), 3, 3400)
+        sentOf(16)
+        assertEquals(before + 1, uploads())
+    }
+
+    @Test
+    fun leavingThePlacePickerWithoutAChoiceSendsNoLocation() {
+        val chat = chat()
+        shadowOf(chat).receiveResult(openPicker(chat).intent, Activity.RESULT_CANCELED, null)
+        // As above, the later voice message must be the only media message.
+        hold(voiceMode(chat), 3, 3400)
+        sentOf(16)
+    }
 }
